The city picker always opens on the first province, its first city and that city's first district. Two of the screens that use it ask for a place of residence, so someone whose residence is already known still has to scroll all three wheels from the top. Tapping done without scrolling replaces the right place with the first one. A screen should be able to tell the dialog which province, city and district to start on, by ID or by name, and learn whether the province was recognised. Screens that say nothing must see today's behaviour.

The dialog has three linked wheels, and the direction of information is one way only. The done button hands the current names and IDs to the listener, but there is no public way to give a place back. The public methods I can see a screen using are the title setter and the listener setter, and neither touches a wheel. Whatever the screen already knows about the user has no route to mViewProvince, mViewCity or mViewDistrict.

That matters because of who uses the dialog. The screens build it with the context and the string "city", register themselves as listener and set a title. Two of those titles ask for the place of residence, the kind of value that probably exists already when the screen is opened again. In that case the first entries are a poor starting point, and they are also a trap, since tapping done straight away reports them as though they had been chosen.

The cause is visible in how positions are set. Where the current lines move the district wheel on their own account, they move it to 0. That is right when a parent has changed, because an old index means nothing in a new list. It also means that a caller's choice has to be applied after those resets, never before them, or the reset wipes it out again.

So I want one public method, setSelection, that takes a province, a city and a district and works from the top down. It moves the province wheel, rebuilds the cities, finds the city in the chosen province's list, moves the city wheel, rebuilds the districts, and then does the same for the district. Each lower lookup happens only once its parent is settled, so a city is only ever searched for inside its own province.

A constructor argument is the other obvious route. I prefer a method because the screens keep the two-argument constructor exactly as it is, and because a screen often learns the stored place later than it builds the dialog. A method can also be called again before each showing if the same dialog object is reused. It sits naturally beside setTitle, which is already called right after construction.

Next comes the question of what the arguments mean. SaveData reports both names and IDs, and a screen may have kept only one of the two. I do not want to force a screen that stored a name to learn IDs, so each argument matches an entry when it equals either the ID or the Name. The comparison is exact. Trimming or loose matching would risk landing on the wrong place, and a wrong preselection is worse than none.

I considered leaning on the listener alone: move a wheel and let onChanged rebuild what is below. The dialog does listen to its own wheels, but whether a move from code always notifies, and whether it does so when the index is unchanged, is up to the wheel class. I call updateCities and updateAreas explicitly instead. If the wheel notifies as well, the same rebuild runs twice with the same outcome, and that costs little for lists of this size.

The last level needs care. Moving mViewDistrict to a new index has to refresh mCurrentDistrictName and mCurrentDistrictNameID, or done would report the first district while the wheel displays another. That refresh exists twice today, once in updateAreas and once in the district branch of onChanged, with the same condition and the same blanking. A third copy would be hard to defend, so I give it one home, updateCurrentDistrict, and use it from all three places.

The shared version must behave as both copies do. When the city has districts it reads the entry at the wheel's current index. When it has none it sets the wheel to 0 and blanks both strings, which keeps the previous city's district from being reported. In updateAreas the wheel has just been reset to 0, so the first district is still what comes out. In onChanged the index is wherever the user stopped, as before.

Partial matches need a decision. If the province is unknown, null or empty, nothing moves and the method returns false, so a stale or missing value leaves the dialog as it stood. If the province is found but the city is not, the wheels stay on that province with its first city, and the district argument is ignored, because a district cannot be trusted without its city. If only the district is missing, the first district stays. In both of those cases the answer is true, since the province was recognised and the wheels were positioned on it.

Take a small hierarchy. The first province has ID "1". The second has ID "2" and holds city "21" without districts and city "22" with districts "221" and "222". Today a screen that knows "2", "22" and "222" can do nothing with them, and an untouched dialog reports the entries under "1". With setSelection("2", "22", "222") the three lookups give 1, 1 and 1, the wheels move there, the method returns true, and the current district ID becomes "222", which is what done then hands over.

With the same data, setSelection("2", "99", "222") finds the province at 1 and gets -1 for the city. The wheels stay on city "21", whose district list is empty, so the district name and ID are both empty strings and the result is true. With setSelection("9", "22", "222") the province lookup gives -1, the method returns false before any wheel is touched, and the current names and IDs keep their values. An empty district argument for city "21" is equally harmless, because an empty value never matches and the blanks are already in place.

A test should pin the full match by ID, the same match by name, and a mixture of the two. It should also cover the unknown province with its false result and unmoved wheels, the unknown city, and the city without districts. One more case deserves its own check: calling setSelection twice with different provinces, where the second province has fewer cities than the first city index used, since that is where a leftover index would hurt. Scrolling the district wheel afterwards should still update both district values. One thing still has to be checked against the wheel class, namely that getCurrentItem returns the new index as soon as setCurrentItem returns. The existing code probably depends on that already, as it reads the district index right after resetting it.

For existing screens nothing changes, because the new method runs only when it is called. The constructor, setTitle, setOnCityListener and the PopCityWindow interface keep their signatures. The descriptions at the top of the class and on the interface should mention the new way in, so that whoever implements SaveData knows the values received there can be given back later.

@@ -4,7 +4,8 @@
  * DistrictModels. The JSON comes from shared preferences, or on first use from the city.txt asset,
  * which is then cached there. Scrolling a wheel goes through onChanged, which rebuilds the wheels
  * below it and refreshes the current names and IDs. The done button hands those names and IDs to
- * the listener given to setOnCityListener.
+ * the listener given to setOnCityListener. The wheels start on the first province, city and
+ * district unless setSelection moves them to a known place.
  */
 package com.tallario.entertainment.widgets.wheel.datepicker;
 
@@ -122,6 +123,42 @@
     public void setTitle(String title){
         this.title.setText(title);
     }
+
+    /**
+     * Moves the wheels to a known place, for example the one the user chose earlier. Each argument
+     * is either the ID or the name of the entry, as reported through SaveData.
+     *
+     * If the city is not found in the province, the province's first city stays selected and the
+     * district is ignored. If only the district is not found, the city's first district stays
+     * selected.
+     *
+     * @return false if the province is not found, in which case the wheels do not move
+     */
+    public boolean setSelection(String province, String city, String district) {
+        int provinceIndex = indexOfProvince(province);
+        if (provinceIndex < 0) {
+            return false;
+        }
+        // Works from the top down, because rebuilding a wheel resets the ones below it to their
+        // first entry.
+        mViewProvince.setCurrentItem(provinceIndex);
+        updateCities();
+
+        List<CityModel> cityModels = mAllDatas.get(provinceIndex).Data;
+        int cityIndex = indexOfCity(cityModels, city);
+        if (cityIndex < 0) {
+            return true;
+        }
+        mViewCity.setCurrentItem(cityIndex);
+        updateAreas();
+
+        int districtIndex = indexOfDistrict(cityModels.get(cityIndex).Data, district);
+        if (districtIndex >= 0) {
+            mViewDistrict.setCurrentItem(districtIndex);
+            updateCurrentDistrict();
+        }
+        return true;
+    }
     
     /**
      * 初始化popwindown
@@ -217,6 +254,25 @@
     }
 
     /**
+     * 根据当前选中的区，更新区的名称和ID
+     */
+    private void updateCurrentDistrict() {
+        List<DistrictModel> districts = mAllDatas.get(mViewProvince.getCurrentItem()).Data.get(mViewCity.getCurrentItem()).Data;
+        // If the city has no districts, the name and ID are blanked so that SaveData does not
+        // report the previous city's district.
+        if (CollectionUtils.isNotEmpty(districts)) {
+            DistrictModel current = districts.get(mViewDistrict.getCurrentItem());
+            mCurrentDistrictName = current.Name;
+            mCurrentDistrictNameID = current.ID;
+        }
+        else{
+            mViewDistrict.setCurrentItem(0);
+            mCurrentDistrictName = "";
+            mCurrentDistrictNameID = "";
+        }
+    }
+
+    /**
      * 根据当前的市，更新区WheelView的信息
      */
     private void updateAreas() {
@@ -231,20 +287,9 @@
         mCurrentCityName = mAllDatas.get(mViewProvince.getCurrentItem()).Data.get(mViewCity.getCurrentItem()).Name;
         mCurrentCityNameID = mAllDatas.get(mViewProvince.getCurrentItem()).Data.get(mViewCity.getCurrentItem()).ID;
 
-        // If there are districts, the current district comes from the district wheel's index,
-        // which was just reset to 0, so it is the first district. If there are none, the name and
-        // ID are blanked so that SaveData does not report the previous city's district.
-        if (CollectionUtils.isNotEmpty(mAllDatas.get(mViewProvince.getCurrentItem()).Data.get(mViewCity.getCurrentItem()).Data)) {
-            mCurrentDistrictName = mAllDatas.get(mViewProvince.getCurrentItem()).Data.get(mViewCity.getCurrentItem()).Data.get(mViewDistrict.getCurrentItem()).Name;
-
-            mCurrentDistrictNameID = mAllDatas.get(mViewProvince.getCurrentItem()).Data.get(mViewCity.getCurrentItem()).Data.get(mViewDistrict.getCurrentItem()).ID;
-
-        }
-        else{
-            mViewDistrict.setCurrentItem(0);
-            mCurrentDistrictName = "";
-            mCurrentDistrictNameID = "";
-        }
+        // The district wheel's index was just reset to 0, so this takes the first district, if
+        // the city has any.
+        updateCurrentDistrict();
         // A city with no districts gives an empty array, so the district wheel shows no items.
         String[] areas = new String[modelList.size()];
         for(int i=0;i<modelList.size();i++){
@@ -269,7 +314,8 @@
     private PopCityWindow pcw;
 
     /**
-     * SaveData receives the seven-element array built by the done button.
+     * SaveData receives the seven-element array built by the done button. Its names or IDs can be
+     * given to setSelection later to start on the same place again.
      */
     public interface PopCityWindow {
         void SaveData(String[] city);
@@ -289,18 +335,7 @@
         } else if (wheel == mViewCity) {
             updateAreas();
         } else if (wheel == mViewDistrict) {
-        	// Same rule as in updateAreas: read the district at the wheel's index only when the
-        	// city has districts, otherwise blank both values.
-        	if (CollectionUtils.isNotEmpty(mAllDatas.get(mViewProvince.getCurrentItem()).Data.get(mViewCity.getCurrentItem()).Data)) {
-        		mCurrentDistrictName = mAllDatas.get(mViewProvince.getCurrentItem()).Data.get(mViewCity.getCurrentItem()).Data.get(mViewDistrict.getCurrentItem()).Name;
-
-                mCurrentDistrictNameID = mAllDatas.get(mViewProvince.getCurrentItem()).Data.get(mViewCity.getCurrentItem()).Data.get(mViewDistrict.getCurrentItem()).ID;
-        	}
-        	else{
-        		mViewDistrict.setCurrentItem(0);
-                mCurrentDistrictName = "";
-                mCurrentDistrictNameID = "";
-        	}
+            updateCurrentDistrict();
 
         }
     }
@@ -325,6 +360,43 @@
             e.printStackTrace();
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * 根据ID或名称查找位置，找不到时返回-1
+     */
+    private int indexOfProvince(String province) {
+        for (int i = 0; i < mAllDatas.size(); i++) {
+            if (isMatch(province, mAllDatas.get(i).ID, mAllDatas.get(i).Name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfCity(List<CityModel> cityModels, String city) {
+        for (int i = 0; i < cityModels.size(); i++) {
+            if (isMatch(city, cityModels.get(i).ID, cityModels.get(i).Name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfDistrict(List<DistrictModel> districtModels, String district) {
+        for (int i = 0; i < districtModels.size(); i++) {
+            if (isMatch(district, districtModels.get(i).ID, districtModels.get(i).Name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An empty value matches nothing, even an entry whose own ID or name is empty.
+     */
+    private boolean isMatch(String value, String id, String name) {
+        return StringUtil.notEmpty(value) && (value.equals(id) || value.equals(name));
     }
 
 
